The clock-direction probes take their own starting reading and test it immediately, so they only cover the instant of the call. If the system clock is set back while a program is doing other work, a probe run afterwards cannot notice, because it never sees a time from before the step. I want all five probes to also accept a millisecond reading the caller took earlier and judge the clock's direction against that, printing the same three messages as today. Calling a probe without a reading must keep working exactly as it does now.

Each probe stores System.currentTimeMillis() in a local lastTime and then, on the very next line, asks for the time again and compares. The starting point is always created inside the call, so the only interval a probe can judge is the tiny gap between its own readings. That makes it a check of a moment, while the messages it prints read like a statement about the clock in general.

The cause is simply that lastTime is a local with no way in from outside. The comparison itself is already what a longer check needs: smaller than lastTime means the clock went back, equal means it stood still, anything else counts as forward. Nothing about those tests requires lastTime to be fresh. What is missing is an option to supply it.

Take a program that reads the clock at 5000, does some work, has the clock set back to 3000 meanwhile, and runs a probe when the clock shows 3200. Today the probe reads 3200 for itself, and if both later readings fall in the same millisecond it finds 3200 not below 3200, then equal, and prints "Time stood still!". The step from 5000 is lost. With 5000 handed in, the first test becomes 3200 below 5000, which holds, and the output is "Time travelling, woo hoo!".

The ordinary case improves as well. With the same earlier reading of 5000 and a clock now showing 8000, the present probe again measures only its own instant and most likely says the time stood still. Given 5000, it finds 8000 neither below nor equal to it and prints "Ok, time still moving forward", which is the answer someone checking across a stretch of work is after.

I give each probe a second form that takes a long lastTime, under the same name. The form without arguments stays and passes System.currentTimeMillis() to it. Java evaluates that argument before entering the method, so the order is as before: one reading first, then the comparisons against new readings. If the initial reading is 5000 and both later ones are 5000, the output is "Time stood still!" before and after.

An alternative is to have the object remember its last reading between calls. I decide against it. The class comment describes utilities with no fields whose call order does not matter, and a remembered reading would break both properties: the first call would have nothing to compare with, and two users of one instance would disturb each other. A parameter leaves the choice of starting point with the caller and keeps the class free of state. A pause inside the probe would lengthen the interval too, but it would only watch idle waiting, not the caller's own work.

The variants Two to Five have the same three-way comparison written out in full. I could turn each local into a parameter and leave the five bodies alone, and that would work. But the option has a meaning that should be identical whichever probe is called, so I prefer the long forms of the four variants to hand their reading to checkClockDirection(long). The comparison and the messages then sit in one place for this family, and the public no-argument names all remain.

I keep the habit of calling currentTimeMillis separately in each condition. Folding the two calls into one saved value would be tidier, but it would slightly change what the existing calls do when the millisecond ticks over between the tests, and nobody is asking for that. The consequence stays documented: the two tests may see different times, so a clock that steps back between them can still fall through to the last branch.

There are limits to what an earlier reading can show. The probe sees the net difference only. If the caller reads 5000, the clock loses 2000 milliseconds and then 3000 milliseconds of real work pass, the clock stands at 6000 and the result is forward, even though a step happened. That follows from comparing two wall-clock values and is acceptable for a probe that reports direction, not size.

The argument must also be the right kind of number. A value from System.nanoTime has a different origin and unit, so comparing it with currentTimeMillis produces an answer without meaning. The method has no reliable way to detect this, because any long is a possible millisecond time, including a negative one for dates before 1970. I therefore state the expectation in the Javadoc and reject nothing. A reading that lies ahead of the clock is not an error either; it is exactly the situation the first message exists for.

Two comments need to follow the code. The Javadoc of the first probe says it saves one reading, which will be true only of the form without arguments, so the description of the comparison moves to the form that does the comparing. The class comment says that nothing passes between the methods and that variants repeat the same body. For the clock probes neither holds any more, so I reword it to say they share one comparison, and limit the remark about independent copies to the other families. Existing callers should compile unchanged since no signature goes away; whether a subclass somewhere already declares a method with the new parameter list still has to be checked, though it is improbable.

A test can capture standard output and use readings far from the present so that timing plays no part. Passing the current time plus an hour should print the travelling message, and passing the current time minus an hour should print the forward one, for each of the five probes. Equality is harder to pin down with a real clock, so I would not assert it exactly. For the calls without a reading, it is enough to check that precisely one of the three known messages appears.

@@ -1,9 +1,10 @@
 /*
- * Independent utilities with no fields: clock-direction probes, Date factories, static greeting
- * printers, empty counting loops and methods that always throw. Nothing passes between the
- * methods, so call order does not matter. Variants sharing a name prefix repeat the same body,
- * with the sayHello and spinEmptyLoop families running to twelve copies each. An edit to one copy
- * leaves the others unchanged.
+ * Small utilities with no fields: clock-direction probes, Date factories, static greeting
+ * printers, empty counting loops and methods that always throw. Nothing is kept between calls, so
+ * call order does not matter. The clock-direction probes all share the comparison in
+ * checkClockDirection(long), which also accepts a reading the caller took earlier. Other variants
+ * sharing a name prefix repeat the same body, with the sayHello and spinEmptyLoop families running
+ * to twelve copies each, and an edit to one of those copies leaves the others unchanged.
  */
 package com.rallafen.buscheck.timing23;
 
@@ -11,13 +12,20 @@
 
 public class ClockProbe4{
 /**
- * Saves one reading, then compares it against a new call to currentTimeMillis in each condition,
- * so the two tests may see different times.
+ * Takes one reading and checks the clock against it straight away.
  */
 public void checkClockDirection(){
-// Millisecond wall-clock time. It is not monotonic, which is why a later reading can come out
-// smaller.
-long lastTime=System.currentTimeMillis();
+checkClockDirection(System.currentTimeMillis());
+}
+
+/**
+ * Compares lastTime, a reading the caller took from currentTimeMillis at any earlier point, against
+ * a new call to currentTimeMillis in each condition, so the two tests may see different times. A
+ * value from another source, such as nanoTime, gives a meaningless answer.
+ */
+public void checkClockDirection(long lastTime){
+// lastTime is millisecond wall-clock time. It is not monotonic, which is why a later reading can
+// come out smaller.
 if(System.currentTimeMillis()<lastTime){
 System.out.println("Time travelling, woo hoo!");
 }else if(System.currentTimeMillis()==lastTime){
@@ -39,25 +47,19 @@
 }
 
 public void checkClockDirectionTwo(){
-long lastTime=System.currentTimeMillis();
-if(System.currentTimeMillis()<lastTime){
-System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis()==lastTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+checkClockDirectionTwo(System.currentTimeMillis());
+}
+
+public void checkClockDirectionTwo(long lastTime){
+checkClockDirection(lastTime);
 }
 
 public void checkClockDirectionThree(){
-long lastTime=System.currentTimeMillis();
-if(System.currentTimeMillis()<lastTime){
-System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis()==lastTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+checkClockDirectionThree(System.currentTimeMillis());
+}
+
+public void checkClockDirectionThree(long lastTime){
+checkClockDirection(lastTime);
 }
 
 public static void sayHelloFour(String[] args){
@@ -81,14 +83,11 @@
 }
 
 public void checkClockDirectionFour(){
-long lastTime=System.currentTimeMillis();
-if(System.currentTimeMillis()<lastTime){
-System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis()==lastTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+checkClockDirectionFour(System.currentTimeMillis());
+}
+
+public void checkClockDirectionFour(long lastTime){
+checkClockDirection(lastTime);
 }
 
 public Date getCurrentDateTwo(){
@@ -104,14 +103,11 @@
 }
 
 public void checkClockDirectionFive(){
-long lastTime=System.currentTimeMillis();
-if(System.currentTimeMillis()<lastTime){
-System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis()==lastTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+checkClockDirectionFive(System.currentTimeMillis());
+}
+
+public void checkClockDirectionFive(long lastTime){
+checkClockDirection(lastTime);
 }
 
 public Date getCurrentDateThree(){
